When a user backs out of the personal-info page of a lottery while the URL carries ErrorCount=0, the page silently jumps to the lottery list. This happens from both the title bar's back button and the hardware back key, and the user's chance to take part is lost without warning. The screen already has the right reminder text ("您还没有提交个人信息，退出后将无法参与本次抽奖"), but it is never shown.

Launchers should be able to ask for a confirmation first by passing a boolean launch extra named "confirmPersonInfoExit". Without that extra, today's behaviour must stay exactly as it is.

Both back paths treat a personal-info URL the same way: the returnBtn click listener and onKeyDown. Each parses currentUrl with UrlResolution.URLRequest and looks for an ErrorCount key, ignoring case. If the value parses to 0, each calls giveUpPersonInfoSubmit() and stops. The button handler returns, and the key handler returns true. giveUpPersonInfoSubmit loads the lottInfo/list page with extraHeaders and clears the history 500 ms later. From the user's side, one back press on an unfinished personal-info form throws the form away for good, with no chance to reconsider.

The class already has createBackRemindDialog(). It builds an AlertDialog with the message about not having submitted personal info. Cancel only dismisses the dialog, and OK calls giveUpPersonInfoSubmit(). Nothing calls it. The confirmation was clearly meant for exactly this case, and the wiring is the only thing missing. What I'm adding is a way to turn that confirmation on.

I don't want to switch it on for everyone. EarnGoldMethodsActivity and LotteryDialogNew both start this activity with an explicit Intent, and they rely on the current one-press behaviour. A launch extra fits how the activity is already configured: onCreate reads url, name, code, notify and from from the Intent, and notify is a boolean with a false default. I'll read "confirmPersonInfoExit" the same way, with getBooleanExtra and a false default, into a new private field next to notify. Callers that never set it get false, so the ErrorCount=0 path behaves exactly as now.

The two back handlers are near copies of each other. The obvious temptation is to fold them into one method, but that is a larger refactor than this option needs. It would also change how the two handlers report results, since one returns void and the other a boolean. Instead I'll give both handlers one shared decision point: a private helper that either calls giveUpPersonInfoSubmit() directly when the option is off, or shows the reminder dialog when it is on. Each handler then replaces its direct giveUpPersonInfoSubmit() call with a call to the helper. The early return stays, so the button handler still stops there and onKeyDown still returns true and consumes the key. Neither falls through to the canGoBack or finishEarn branch.

The helper keeps the dialog in a field instead of calling createBackRemindDialog() on every press. The field is created lazily on the first request, and the helper shows it only when isShowing() is false. While a modal dialog is up, the back key normally goes to the dialog and dismisses it. Even so, the guard costs nothing and ensures a second request cannot stack two identical dialogs. Reusing one instance also lets onDestroy dismiss it. Otherwise, if the activity is destroyed while the dialog is open, Android reports a leaked window.

For the teardown, onDestroy currently starts by calling PublicWebViewUtil.setConfigCallback(null) and then super.onDestroy(). I'll put the dismissal right after the setConfigCallback call, guarded by a null check and isShowing(). That way it runs even on the login-only start, where mWebView is null and the method returns early. In that start the dialog field is always null, so the check does nothing. The existing comment above that block stays accurate, because the window manager registration is still cleared before super.onDestroy.

Here is a concrete case. Take currentUrl = GameAddress + "LottInfo/PersonInfo?ErrorCount=0" with no extra. The helper sees confirmPersonInfoExit as false and calls giveUpPersonInfoSubmit(), so the list URL with appId, sessionId and deviceId is loaded, exactly as today. With the extra set to true, the same press shows the reminder dialog and the WebView stays on the personal-info page. Cancel leaves the user there. OK runs giveUpPersonInfoSubmit() through the positive button already in createBackRemindDialog. With ErrorCount=2 the helper is never reached, and the handlers go on to mWebView.canGoBack() as before, whether or not the option is set.

Some behaviour stays deliberately untouched. Integer.parseInt on the ErrorCount value is left as it is, and so is the ordering of the branches in both handlers: notifyAuthFail first, then the share panel, then the details, payment and personal-info checks. The dialog text and buttons are unchanged, since they already say the right thing. The onRestart hook that runs BindPhoneCompleted() on personal-info pages is independent of this and needs nothing.

One comment must change. Above the ErrorCount loop in the button handler, the comment says the list page is loaded and the handler stops. With the option on, the page is not loaded until the user confirms. I'll reword it to say the give-up goes through the shared helper, which asks first when the launch extra is set. Its example about ErrorCount=2 falling through to history back stays true. The onKeyDown branch has no such comment, and its outer comment, that every back branch consumes the key, still holds because the helper path still returns true.

The new field gets a javadoc in the style of the notify field. It explains that the extra is read at launch and that it only affects leaving a personal-info page whose ErrorCount is 0. The helper gets a short javadoc with the same description, so whoever reads either handler can see why the call is no longer direct.

A test for this should pin down four things. First, with no extra, a back press on a PersonInfo URL with ErrorCount=0 loads the list URL and shows no dialog. Second, with the extra set to true, the same press shows exactly one dialog and loads nothing. Third, choosing OK then loads the list, and choosing Cancel leaves currentUrl unchanged. Fourth, both the title-bar button and the KEYCODE_BACK key follow the same rules, and onKeyDown still returns true in the confirmation case. A final check should destroy the activity while the dialog is open and confirm that no leaked window is reported.

@@ -103,6 +103,17 @@
 	 * opens GoldMainActivity with notify set.
 	 */
 	private boolean notify = false;// 通知扩展属性
+	/**
+	 * Read from the "confirmPersonInfoExit" launch extra. When true, leaving a personal-info page
+	 * whose ErrorCount is 0 first asks the user to confirm giving up the submission; when false,
+	 * the list page is loaded at once.
+	 */
+	private boolean confirmPersonInfoExit = false;
+	/**
+	 * The reminder shown before giving up a personal-info submission, created on first use and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog backRemindDialog;
 	private String from;//来源
 	/**
 	 * Time of the last "no network" toast. Because it starts at 1, the first toast always shows,
@@ -169,6 +180,7 @@
 			name = it.getStringExtra("name");// 非必传
 			code = it.getStringExtra("code");// 非必传
 			notify = it.getBooleanExtra("notify", false);
+			confirmPersonInfoExit = it.getBooleanExtra("confirmPersonInfoExit", false);
 			from=it.getStringExtra("from");
 		}
 		// Without a url there is nothing to show, so the activity closes at once.
@@ -251,15 +263,16 @@
 							Map<String, String> mapRequest = UrlResolution
 									.URLRequest(currentUrl);
 							// A personal-info URL with ErrorCount=0 means leaving gives up the
-							// submission, so the list page is loaded and the handler stops. For
-							// example, PersonInfo?ErrorCount=0 jumps to the list, while
+							// submission, so requestGiveUpPersonInfo takes over and the handler
+							// stops; it asks first when confirmPersonInfoExit is set. For
+							// example, PersonInfo?ErrorCount=0 leads to the list, while
 							// ErrorCount=2 falls through to history back.
 							if (mapRequest.keySet() != null) {
 								for (String strRequestKey : mapRequest.keySet()) {
 									if(strRequestKey.equalsIgnoreCase("ErrorCount")) {
 										int errorCount = Integer.parseInt(mapRequest.get(strRequestKey));
 										if (errorCount == 0) {
-											giveUpPersonInfoSubmit();
+											requestGiveUpPersonInfo();
 											return;
 										}
 									}
@@ -535,6 +548,24 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Gives up the personal-info submission. When confirmPersonInfoExit is set, the reminder
+     * dialog is shown instead and its OK button gives up; otherwise the list page is loaded at
+     * once.
+     */
+    private void requestGiveUpPersonInfo() {
+    	if (!confirmPersonInfoExit) {
+    		giveUpPersonInfoSubmit();
+    		return;
+    	}
+    	if (backRemindDialog == null) {
+    		backRemindDialog = createBackRemindDialog();
+    	}
+    	if (!backRemindDialog.isShowing()) {
+    		backRemindDialog.show();
+    	}
     }
 
     /**
@@ -953,7 +984,7 @@
 						if(strRequestKey.equalsIgnoreCase("ErrorCount")) {
 							int errorCount = Integer.parseInt(mapRequest.get(strRequestKey));
 							if (errorCount == 0) {
-								giveUpPersonInfoSubmit();
+								requestGiveUpPersonInfo();
 								return true;
 							}
 						}
@@ -1045,6 +1076,10 @@
 		// Clears the window manager registration before super.onDestroy. After the login-only
 		// start mWebView is null and nothing else is torn down.
 		PublicWebViewUtil.setConfigCallback(null);
+		// An open reminder dialog would leak its window once the activity is gone.
+		if (backRemindDialog != null && backRemindDialog.isShowing()) {
+			backRemindDialog.dismiss();
+		}
 		super.onDestroy();
 		if (mWebView == null) {
 			return;
